On tablets and foldables, if the screen is rotated or folded while the guide bubble is hidden, the next show can place it with a right margin measured for the old screen. The bubble should appear with a margin that fits the current screen.

The right margin is corrected from onReceive, so only when a configuration broadcast arrives while a receiver is registered. Each call to show installs a fresh receiver, and that receiver hears only later changes. A rotation or fold that happens while the bubble is hidden goes unheard, and show itself measures nothing: it calls super.show, registers the receiver and moves on to the timer. Unless the window is rebuilt for every show, which still has to be checked in the base class, the old margin survives.

Take a tablet whose real width is 2560 px and usable width is 2400 px when the margin is set. Half the gap is 80 px, plus 15 dp. Suppose the bubble hides, the device turns, and both widths become 1600 px. Under the present lines the next show keeps 80 px plus 15 dp until another change arrives. With a measurement on show, the gap is zero and the margin is just 15 dp. If nothing changed while hidden, the measurement gives 80 px plus 15 dp again.

The measuring already lives in the receiver, so I give it a name there, updateRightMargin, and let both onReceive and show call it. Copying the calculation into show would create another version to keep in step. Keeping the receiver registered while the bubble is hidden would also work, but it means listening all the time for something that matters only at display. The call in show has to come after registration, because that is where the receiver instance is created.

The existing check for a missing or finishing activity still applies, so in that case the margin stays as it is. Since show now reaches this code directly, I also return early when mView is null, so that show does not start failing there. A test should hide the bubble, change the reported widths, show it again without sending a broadcast, and check the margin. Another should call show with no current activity and expect the margin untouched.

@@ -95,6 +95,9 @@
         // Every show replaces the receiver and starts a new five-second timer, cancelling any timer
         // from an earlier show. new Handler() uses the calling thread's looper.
         registerConfigurationChangedBroadcastReceive();
+        // The receiver only listens while the bubble is shown, so a rotation or fold that happened
+        // while it was hidden has to be caught up on here.
+        configurationChangedBroadcastReceive.updateRightMargin();
         if (mHideHandler != null) {
             mHideHandler.removeCallbacks(mHideRunnable);
         }
@@ -147,6 +150,18 @@
     class ConfigurationChangedBroadcastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateRightMargin();
+        }
+
+        /**
+         * Sets the right margin on tablets and foldables to half the gap between the real and
+         * usable screen widths, plus 15 dp, measured on the current activity.
+         */
+        void updateRightMargin() {
+            // Without a view there is no margin to set.
+            if (mView == null) {
+                return;
+            }
             Activity currentActivity = UserHelper.getCurrentActivity();
             // With no live activity there is nothing to measure, so the margin is left as it is.
             if (currentActivity == null || currentActivity.isFinishing()) {
